The push-response handler for saving a Wi-Fi configuration repeats itself. The failure message that carries `errorinfo` is built by hand in two separate branches. The `status` object is looked up twice. The bare codes 2 and 3 are scattered through the success, JSON-error and transport-failure paths. The nested success branch also hides the actual rule, which is that only an OK code with empty errorinfo counts as saved.

The handler should be restructured so that rule reads in one place and each kind of outcome is posted from one spot. Every message the activity's handler receives today must stay exactly the same.

`onSuccess` parses the response, reads `errorcode` and `errorinfo` from the `status` object, and ends in one of three outcomes.
- Message 2 carries the pushed bean.
- Message 3 carries `errorinfo` as `obj`.
- An empty message 3 is sent when the JSON cannot be parsed.

`onFailure` also sends an empty message 3. The trouble is how that logic is spread out.
- The non-empty-errorinfo case inside the OK branch and the non-OK else branch both build the same failure message: `new Message()` with `obj = errorinfo` and `what = 3`.
- `root.getJSONObject("status")` is evaluated twice.
- The literals 2 and 3 appear in five places with no name saying what they mean.

The nesting is the real awkwardness. Only after reading both levels do you see that "saved" means `"OK".equalsIgnoreCase(errorcode)` and `TextUtils.isEmpty(errorinfo)` together. Every other combination falls into the same failure message. I want the code to state that rule as a single condition. It should have one success path and one failure path.

I flatten the branch in three steps.
- First, compute `ok` once.
- If `ok`, refresh `selectedMode` from `data.retime`.
- Then post success when `ok && TextUtils.isEmpty(errorinfo)`, otherwise post a failure carrying `errorinfo`.

This keeps the order intact: the retime update still happens before any message is sent, and it still happens only for an OK code. That matters because the activity probably reads `selectedMode` when it handles message 2.

The retime block, with its own try/catch and the "no retime,old device" log, moves into a small private method. That keeps the main method short. The catch still swallows a missing or malformed `data` object, so `selectedMode` keeps its old value in that case, as the existing comment says.

For the messages I add two private constants for codes 2 and 3. Posting goes through three small private helpers.
- One sends the bean with `obtainMessage`, as today.
- One builds the `obj`-carrying failure message the same way the current code does.
- One sends the empty failure via `sendEmptyMessage`.

I keep two separate failure helpers rather than a single one taking a nullable argument. That way the "empty" case stays literally `sendEmptyMessage`, just as now, and no null check decides which form is sent. The JSON-error catch and `onFailure` both call the empty variant.

I considered going further and always using `obtainMessage(3, errorinfo)` for the `obj` case. For a plain Handler that is equivalent, since `sendMessage` sets the target either way. Still, I keep the existing `new Message()` construction so the refactor changes nothing observable, not even how the message object is obtained.

Edge cases stay exactly as they were.
- If `status` is missing, the single `getJSONObject` now throws `JSONException` on its one call rather than the first of two, so an empty message 3 is still sent.
- If `errorcode` or `errorinfo` is missing, `optString` still yields "".
- For a non-OK code with no `errorinfo`, message 3 still carries "" as `obj`, not null. The old else branch did exactly that, and the new failure path takes `errorinfo` unchanged.

Two examples show the behaviour before and after.
- `{"status":{"errorcode":"ok"},"data":{"retime":5}}`: today `selectedMode` becomes 5 and message 2 with the bean is posted. After the change `ok` is true, `updateSelectedMode` sets 5, `errorinfo` is "", and the success helper posts message 2 with the bean.
- `{"status":{"errorcode":"OK","errorinfo":"busy"}}`: today the retime read throws inside its own try, is logged, and message 3 with "busy" is posted. After the change the same happens inside the helper, and the condition fails on the non-empty `errorinfo`, so message 3 with "busy" is posted.

The constructor, the fields and the class signature stay untouched, so the caller in the activity, which constructs the callback with itself, its handler and the config, keeps compiling and behaving the same. The header comment describing messages 2 and 3 remains accurate. The inline comments about the status reads and the retime defaults need rewording to match the single read and the moved block, and I carry them along.

A test should pin down each outcome by feeding `responseInfo.result` strings and recording the handler's messages.
- An OK code with empty `errorinfo` posts message 2 with the same bean instance.
- An OK code with `errorinfo` posts message 3 with that text.
- A non-OK code posts message 3 with "".
- A body without `status` and a transport failure both post message 3 with a null `obj`.
- A missing `data` object leaves `selectedMode` at its prior value.
- A `data` object without `retime` sets it to 0.

@@ -20,6 +20,9 @@
 
 // 推送Wi-Fi配置的HTTP请求回调类
 class ReBuilderPushCallback extends RequestCallBack<String> {
+    private static final int MSG_PUSH_SAVED = 2;
+    private static final int MSG_PUSH_FAILED = 3;
+
     final WifiConfigAcitityReBuider activity;
     final Handler handler;
     /**
@@ -40,42 +43,27 @@
             String result = responseInfo.result;
             Log.i(activity.tag, "pushWifiConfig onsuccess:" + result);
             JSONObject root = new JSONObject(result);
-            // Both reads throw JSONException when status is missing; a missing errorcode or
-            // errorinfo becomes "".
-            String errorcode = root.getJSONObject("status").optString("errorcode");
-            String errorinfo = root.getJSONObject("status").optString("errorinfo");
-            if ("OK".equalsIgnoreCase(errorcode)) {
-                try {
-                    // Without retime, selectedMode becomes 0. Without a data object, the exception
-                    // is caught and logged, selectedMode keeps its old value, and processing
-                    // continues.
-                    activity.selectedMode = root.getJSONObject("data").optInt("retime", 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(activity.tag, "no retime,old device");
-                }
+            // Throws JSONException when status is missing; a missing errorcode or errorinfo
+            // becomes "".
+            JSONObject status = root.getJSONObject("status");
+            String errorcode = status.optString("errorcode");
+            String errorinfo = status.optString("errorinfo");
+            boolean ok = "OK".equalsIgnoreCase(errorcode);
+            if (ok) {
+                updateSelectedMode(root);
+            }
 
-                // WiFi配置保存处理
-                if (TextUtils.isEmpty(errorinfo)) {
-                    // For example, errorcode "ok" with no errorinfo posts 2, but "OK" with
-                    // errorinfo "busy" posts 3 carrying "busy".
-                    Message msg = handler.obtainMessage(2, bean);
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = errorinfo;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
+            // WiFi配置保存处理
+            // For example, errorcode "ok" with no errorinfo posts 2, but "OK" with
+            // errorinfo "busy" posts 3 carrying "busy".
+            if (ok && TextUtils.isEmpty(errorinfo)) {
+                postSaved();
             } else {
-                Message msg = new Message();
-                msg.obj = errorinfo;
-                msg.what = 3;
-                handler.sendMessage(msg);
+                postFailed(errorinfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            postFailed();
         }
     }
 
@@ -83,6 +71,35 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d(activity.tag, "pushWifiConfig onFailure:" + msg);
-        handler.sendEmptyMessage(3);
+        postFailed();
+    }
+
+    // 读取设备返回的retime
+    private void updateSelectedMode(JSONObject root) {
+        try {
+            // Without retime, selectedMode becomes 0. Without a data object, the exception
+            // is caught and logged, selectedMode keeps its old value, and processing
+            // continues.
+            activity.selectedMode = root.getJSONObject("data").optInt("retime", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(activity.tag, "no retime,old device");
+        }
+    }
+
+    private void postSaved() {
+        Message msg = handler.obtainMessage(MSG_PUSH_SAVED, bean);
+        handler.sendMessage(msg);
+    }
+
+    private void postFailed(String errorinfo) {
+        Message msg = new Message();
+        msg.obj = errorinfo;
+        msg.what = MSG_PUSH_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    private void postFailed() {
+        handler.sendEmptyMessage(MSG_PUSH_FAILED);
     }
 }
